When someone picks an avatar or background that cannot be uploaded, the pick should leave no trace. Today a WebP image is refused only after it has been copied into the cache, the copy stays there, and the view model keeps pointing at the refused image. An image for which the content resolver returns no stream is not refused at all: an empty file goes to the upload. In both cases we want an error text, no upload, no new or overwritten cache file, and the previously held image value back. Images that can be uploaded should behave as they do now.

Both image branches do the same work in the same order. They write the picked Uri to the view model as a string, clear the error text, copy the content into the cache directory, and only then ask the content resolver for the type. The WebP check comes last, although it needs nothing from the copy. By the time the check refuses an image, the state has changed and a file has been written, and neither is undone.

The second problem is in the copy itself. `openInputStream` can return null, and the `?.use` then skips the copying. However, the `FileOutputStream` has already been constructed at that point, so the file exists and holds nothing from the image. The branch goes on to the type check and, unless the type contains "webp", passes that file to the upload coroutine. The user gets no error, and what gets uploaded is probably an empty picture.

Take an avatar pick whose last path segment is "42" and whose type is "image/webp", while `avatarUri` holds the string of an earlier picture. Under the present lines, the state ends up with the string of the new Uri, a file named "42" stays in the cache directory, and the error text is "WebP is not supported". Under the new lines, the error text is the same, but no file "42" is written and `avatarUri` holds the earlier string again.

Now take a background with type "image/jpeg" for which the resolver returns a null stream. At present, a file without any image content reaches `BackgroundUploadCoroutine` and the error text stays null. With the change, the error text becomes "The image could not be opened", `O_2.n` is not called, and `backgroundUri` returns to its value from before the pick.

The simplest fix for WebP alone would be to move the check above the copy in each branch. That would still leave the null stream and the state, and each would have to be handled twice. Since the two branches differ only in the state, the fallback name and the coroutine class, I prefer one private function, `prepareUpload`, that decides whether an image can be uploaded and makes the copy. It returns the cached file, or null after setting an error text. The branches keep what really differs between them, namely which state to restore and which coroutine to start.

I also considered deleting the copy after a refusal instead of avoiding it. That is worse, because the cache name comes from the last path segment, so two picks can share a name. Opening a `FileOutputStream` truncates whatever is there, and an earlier upload may still be reading that file. Deleting afterwards would not bring its content back. Checking the type and opening the input stream before constructing the output means that a refused image never touches an existing file.

For the state, I could delay writing the new Uri until the image has been accepted. However, each branch derives the Uri it works with from the state it has just written, so delaying the write would mean reworking that part as well. Remembering the old value in a local `previous` and writing it back on refusal is smaller, and it keeps the order for accepted images: state first, then the cleared error text, then the upload. The value goes back exactly as it was read, so it does not matter whether it was a `Uri`, a `String` or null.

The restore has to happen in the branch and not in the shared function. I have not checked the declared type of the two state properties, and passing them as parameters would force me to name that type. Reading and writing `.value` on the same property avoids this. It also cannot disturb the error text, because `setErrorText(null)` runs before the preparation and nothing clears the text after a refusal.

A null content type must keep its present meaning. It skips the WebP check, so the image is still copied and uploaded, and the upload still receives the null type. The type is therefore read in the branch and passed to `prepareUpload`, and the same value later goes to the coroutine. The type is now requested before the copy instead of after it, which should make no difference for a resolver that answers from the Uri.

Exceptions are a separate matter. If `openInputStream` throws, or the copy fails halfway, the exception leaves `invoke` today, and it will still do so. In that case the new Uri stays in the state, as it does now. One detail improves along the way: because the stream is opened first, a throwing `openInputStream` no longer leaves an empty file behind. Turning such exceptions into error texts would be a wider decision about which failures to swallow, so I leave it out.

Callers need no change. The constructor still takes the view model and the upload type, and the chat code that passes types 1 and 2 through `let` ignores the result anyway. The profile view model uses type 0, which only concerns the text. The comments do need attention: the file header says that the content is copied before its type is checked, and the note about the copied file staying in the cache becomes false. The class comment should also mention that the previous image is kept, because that is what a caller will notice.

Tests should cover both image types, since each branch restores its own state. For a WebP pick, they should check the error text, the restored value, the absence of a new cache file, and that an existing file of the same name keeps its content. For a null stream, they should check the new error text, the restored value and that no upload starts. Two accepted picks are worth pinning as well, one with type "image/jpeg" and one with a null type: both should keep the new Uri string in the state, produce a full copy in the cache and start the upload.

@@ -2,8 +2,9 @@
  * Handles a value handed back from the profile screen, choosing the branch by uploadType. With 0
  * it replaces the profile text. With 1 it treats the input as an avatar Uri, and with any other
  * value as a background Uri. Each image branch stores the Uri as a string on the view model, reads
- * it back, copies the content into the app cache and checks its content type. It then either sets
- * a WebP error text or passes an upload coroutine to O_2.n with the view model scope.
+ * it back, checks its content type and copies the content into the app cache. It then passes an
+ * upload coroutine to O_2.n with the view model scope. An image that is WebP or cannot be opened
+ * sets an error text instead, and the view model gets back the value it held before the pick.
  */
 package app.profile
 
@@ -19,6 +20,7 @@
 /**
  * Callback for the profile screen: 0 updates the edited profile text,
  * 1 takes a picked avatar image, anything else a picked background image.
+ * A picked image that is refused leaves the previous image in place.
  */
 class ProfileUpdateAction(val viewModel: ProfileViewModel, val uploadType: Int) : (Any?) -> Any? {
 
@@ -31,11 +33,42 @@
         return File(dir, if (name.isNullOrEmpty() || name == "." || name == "..") fallback else name)
     }
 
+    /**
+     * Copies the image into the cache and returns the copy. An image that cannot be uploaded sets
+     * an error text and gives null. The type is checked and the stream opened before the file is
+     * created, so a refused image leaves no file behind and overwrites none.
+     */
+    private fun prepareUpload(uri: Uri, contentType: String?, fallback: String): File? {
+        // The resolver may report no type. A null type skips the WebP check, so the upload still
+        // starts. A type such as "image/webp" contains "webp" and is refused.
+        if (contentType != null && contentType.y("webp")) {
+            viewModel.setErrorText("WebP is not supported")
+            return null
+        }
+
+        val context = viewModel.appContext
+        val file = cacheFile(context.cacheDir, uri.lastPathSegment, fallback)
+        val stream = context.contentResolver.openInputStream(uri)
+        if (stream == null) {
+            viewModel.setErrorText("The image could not be opened")
+            return null
+        }
+        // Copy the picked image into the cache so it can be uploaded as a file
+        stream.use { source ->
+            d_2.n(FileOutputStream(file), file).use { output ->
+                source.copyTo(output)
+            }
+        }
+        return file
+    }
+
     override fun invoke(input: Any?): Any? {
         if (uploadType != 0) {
             if (uploadType != 1) {
                 // Input that is not a Uri, including null, makes this cast throw.
                 val uri = input as Uri
+                // Kept so that a refused image can be undone below.
+                val previous = viewModel.backgroundUri.value
                 viewModel.backgroundUri.value = uri.toString()
                 viewModel.setErrorText(null)
                 val backgroundState = viewModel.backgroundUri
@@ -51,21 +84,11 @@
                     Uri.parse(backgroundState.value as String)
                 }
 
-                val context = viewModel.appContext
-                val file = cacheFile(context.cacheDir, profileURI.lastPathSegment, "background")
-                // Copy the picked image into the cache so it can be uploaded as a file
-                d_2.n(FileOutputStream(file), file).use { output ->
-                    context.contentResolver.openInputStream(profileURI)?.use { stream ->
-                        stream.copyTo(output)
-                    }
-                }
-                // The resolver may report no type. A null type skips the WebP check, so the upload
-                // still starts.
-                val contentType = context.contentResolver.getType(profileURI)
-                // A type such as "image/webp" contains "webp" and only sets the error. The copied
-                // file stays in the cache.
-                if (contentType != null && contentType.y("webp")) {
-                    viewModel.setErrorText("WebP is not supported")
+                val contentType = viewModel.appContext.contentResolver.getType(profileURI)
+                val file = prepareUpload(profileURI, contentType, "background")
+                if (file == null) {
+                    // The error text is already set, and nothing is uploaded.
+                    viewModel.backgroundUri.value = previous
                 } else {
                     // The upload gets both the cached copy and the original Uri, plus the possibly
                     // null type.
@@ -75,6 +98,7 @@
                 // Same steps as the background branch, with the avatar state and the fallback name
                 // "avatar".
                 val uri = input as Uri
+                val previous = viewModel.avatarUri.value
                 viewModel.avatarUri.value = uri.toString()
                 viewModel.setErrorText(null)
                 val avatarState = viewModel.avatarUri
@@ -88,17 +112,10 @@
                     Uri.parse(avatarState.value as String)
                 }
 
-                val context = viewModel.appContext
-                val file = cacheFile(context.cacheDir, avatarURI.lastPathSegment, "avatar")
-                // Copy the picked image into the cache so it can be uploaded as a file
-                d_2.n(FileOutputStream(file), file).use { output ->
-                    context.contentResolver.openInputStream(avatarURI)?.use { stream ->
-                        stream.copyTo(output)
-                    }
-                }
-                val contentType = context.contentResolver.getType(avatarURI)
-                if (contentType != null && contentType.y("webp")) {
-                    viewModel.setErrorText("WebP is not supported")
+                val contentType = viewModel.appContext.contentResolver.getType(avatarURI)
+                val file = prepareUpload(avatarURI, contentType, "avatar")
+                if (file == null) {
+                    viewModel.avatarUri.value = previous
                 } else {
                     O_2.n(viewModel.viewModelScope, null, null, AvatarUploadCoroutine(file, avatarURI, contentType, viewModel, null), 3)
                 }
